The share screen writes the same pairs of statements out over and over. Each of the four platform buttons repeats "uncheck this button, then share to its platform" in a separate, independent `if`. The level styling writes every encouragement message twice, once for the top advice text and once for the bottom. Adding a platform, or changing a message, means editing several copies that have to stay in step, and one missed copy would quietly break the pairing. Each pairing should live in one place. What users see and which platform receives a share must stay exactly as they are.

Today `onCheckedChanged` holds four separate `if` statements. Each compares `checkedId` with one platform id, calls `setChecked(false)` on the matching radio button, then calls `share` with that platform's `NAME`. The four bodies are identical apart from the button and the platform constant. The comment above them already says the ids differ, so at most one branch can match, yet the code still tests all four conditions. In `applyLevelStyle`, the first and third bands each set `adviceTextTop` and `adviceTextBottom` to the same literal in two consecutive statements. The message therefore appears twice per band.

The weakness in both spots is the same. Two things that must always happen together are written out by hand at every use. For the platforms, the rule is that the tapped button is unchecked before its share starts, so it does not stay selected. That rule lives only in the repeated pattern. A fifth platform copied carelessly could share without unchecking, or uncheck the wrong field. For the advice text, the top and bottom views are meant to show the same words. A copy edit to one literal could easily miss its twin.

I will give each pairing a single home. A private `shareFrom(RadioButton, String)` unchecks the button and then calls `share`, keeping that order. Each platform branch then becomes one call. I will also turn the four independent `if`s into an `if`/`else if` chain, because the ids are distinct and only one can ever match. For the advice text, a private `setAdviceText(String)` sets both views, and each band calls it once with its message.

I considered a lookup from button id to a button-and-platform pair, which would remove the branches entirely. For four entries, though, that adds a map and its setup for little gain, and the explicit chain reads better next to the `R.id` constants. A `switch` on `checkedId` would also work, as `onClick` already does. The chain keeps the comparisons the file already uses and keeps the change small. I also rejected folding the advice strings into the background choice as some table of bands. The middle band deliberately keeps the layout's own advice text, and a table would have to encode that gap awkwardly.

Behaviour must not move. Take `checkedId == R.id.share_wchat_share`. Today the first two conditions fail, `wechatRadio.setChecked(false)` runs, `share(Wechat.NAME)` runs, and the moments condition is then tested and fails. With the new lines, the chain reaches the `share_wchat_share` branch, and `shareFrom(wechatRadio, Wechat.NAME)` performs the same uncheck and then the same share. The moments test is simply skipped, which changes nothing because it could not match. An id that matches no branch, such as -1 when the group is cleared, shares nothing before and after. For the level styling, `sportDuration` of 1 still selects `facebook_bg1` and puts "还得继续加油才行~" into both advice views, in the same top-then-bottom order. A value of 5 selects `facebook_bg3` and puts "求挑战求超越" into both. A value of 3 still selects `facebook_bg2` and touches neither text view, and 0 or less still changes nothing.

One subtle case is re-entrancy. Unchecking a radio button inside a `RadioGroup` can probably fire the group's checked-change callback again. Because `shareFrom` keeps the exact order, uncheck first and share second, any such nested callback sees the same state it does today. The outer `checkedId` is a parameter, so the outer call's branch choice cannot be affected either.

Nothing outside the class needs to change. Both helpers are private. `share`, the public static accessors, `backgroundView` and `setUseShareView` keep their signatures, so `TypeCheckedListener` and the existing test that reads `OnekeyShare.last.viewToShare` are unaffected. The comment in `onCheckedChanged` about ids differing stays accurate. I will reword it slightly so it describes the chain rather than independent branches. The `applyLevelStyle` comment, which says only the first and third bands replace the advice text, remains true as written.

A test should pin down a few things. Checking each platform button should make the last share target that platform's `NAME` and leave that button unchecked. Checking the QZone button should not produce a QQ share. After `applyLevelStyle` with durations 1 and 5, both advice views should hold the same band message. With duration 3, both should keep their layout text.

@@ -121,6 +121,15 @@
 		// service.
 		oks.setPlatform(platform);
 		oks.show(getApplicationContext());
+	}
+
+	/**
+	 * Unchecks the tapped platform button and then shares to that platform, so the button never
+	 * stays selected after its share starts.
+	 */
+	private void shareFrom(RadioButton button, String platform) {
+		button.setChecked(false);
+		share(platform);
 	}
 
 	public static ImageView getHeadImage(ShareHealthActivity activity) {
@@ -200,20 +209,26 @@
 		return activity.app;
 	}
 
+	/**
+	 * Shows the same advice in the top and bottom advice views.
+	 */
+	private void setAdviceText(String text) {
+		adviceTextTop.setText(text);
+		adviceTextBottom.setText(text);
+	}
+
 	private void applyLevelStyle() {
 		// Picks the background by longest session: (0,2] uses bg1, (2,4] bg2 and anything above 4
 		// bg3. For example, 3 gives bg2 and keeps the layout's advice text, while 0 or less
 		// changes nothing. Only the first and third bands replace the advice text.
 		if (0 < sportDuration && sportDuration <= 2) {
 			backgroundView.setBackgroundResource(R.drawable.facebook_bg1);
-			adviceTextTop.setText("还得继续加油才行~");
-			adviceTextBottom.setText("还得继续加油才行~");
+			setAdviceText("还得继续加油才行~");
 		} else if (2 < sportDuration && sportDuration <= 4) {
 			backgroundView.setBackgroundResource(R.drawable.facebook_bg2);
 		} else if (4 < sportDuration) {
 			backgroundView.setBackgroundResource(R.drawable.facebook_bg3);
-			adviceTextTop.setText("求挑战求超越");
-			adviceTextBottom.setText("求挑战求超越");
+			setAdviceText("求挑战求超越");
 		}
 	}
 
@@ -300,25 +315,16 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each platform button is unchecked before its share starts, so it does not stay selected
-		// afterwards. The ids differ, so at most one branch matches a given id.
+		// afterwards. The ids differ, so the chain matches at most one of them; any other id
+		// shares nothing.
 		if (checkedId == R.id.share_qq_share) {
-			qqRadio.setChecked(false);
-			share(QQ.NAME);
-		}
-
-		if (checkedId == R.id.share_qqzone_share) {
-			qzoneRadio.setChecked(false);
-			share(QZone.NAME);
-		}
-
-		if (checkedId == R.id.share_wchat_share) {
-			wechatRadio.setChecked(false);
-			share(Wechat.NAME);
-		}
-
-		if (checkedId == R.id.share_wchat_moments) {
-			momentsRadio.setChecked(false);
-			share(WechatMoments.NAME);
+			shareFrom(qqRadio, QQ.NAME);
+		} else if (checkedId == R.id.share_qqzone_share) {
+			shareFrom(qzoneRadio, QZone.NAME);
+		} else if (checkedId == R.id.share_wchat_share) {
+			shareFrom(wechatRadio, Wechat.NAME);
+		} else if (checkedId == R.id.share_wchat_moments) {
+			shareFrom(momentsRadio, WechatMoments.NAME);
 		}
 	}
 }
